On the business record pages every successful submit answers 提交成功, whether the user started a flow, saved an edit, audited a record or pressed another button, and a failure without a server message shows a toast that says nothing. The answer should name the action: 提交成功 for a start, 保存成功 for a saved edit, 审核成功 for an audit, 操作成功 for other buttons, and the same words with 失败 when the server gives no reason. A server message still appears as it is. The wording must survive a screen rotation, and a page should be able to word its own buttons.

The submit method takes a code from the container and branches on it. 65553 and 65555 both go to submitForm, the second with the record's id and the first with null, 65554 goes to submitAudit, and everything else goes to submitOperation with the button key. So at the moment of sending, the page knows exactly what the user asked for.

That knowledge is gone when the answer comes back. The observer only receives a Resource, skips null and loading values, and then shows either the fixed text 提交成功 or whatever getMessage returns. Nothing in the observer can tell a saved edit from an audit, because submit keeps no trace of the code it ran with. That is the whole cause of the uniform wording.

Two examples show the effect. If a user saves an edit, submit runs with 65555 and the server accepts it, the toast reads 提交成功, the same words as for a newly started flow; I want it to read 保存成功. If a user presses a button with code 8192 and the answer is a failure whose message is an empty string, the present line hands that empty string to the toast, so the user gets a blank message; I want 操作失败 there.

The smallest thing that works is to remember the last code in a field of the fragment, set at the top of submit before any branch runs. Setting it first matters: a repository call could publish a value straight away, and the observer should already find the right code. It also covers the pages that replace submitForm with their own version, such as assets, official cars and the meeting room, since submit records the code before it calls that method.

I considered giving each action its own result LiveData, or passing a text into observeResult. Both touch things outside this job. All three repository calls report into the same vm.result, and splitting that would mean changes in the view model. The official cars page calls observeResult itself with a single argument after super.initData, so the signature has to stay. A field read inside the observer leaves both alone, and that page's extra observer picks up the same wording automatically.

The wording goes into one small overridable method that maps a code to a verb, and the observer adds 成功 or 失败. One verb per action keeps success and failure consistent, and it gives a page with its own buttons a natural place to speak for itself. The safety patrol's finish, 8193, is the obvious candidate: by default it falls under 操作, and that page can later choose a better word without touching the observer. I don't make that choice here.

Zero needs a decision. The field is zero until submit has run, and a page may feed the result in some other way that doesn't pass through submit. Treating zero as an ordinary button would turn such a page's 提交成功 into 操作成功 for no reason. I map zero together with 65553 to 提交, so an answer with no known action keeps the words it has today.

Rotation is the less obvious case. The view model probably outlives the recreated fragment, since it is obtained through ViewModelProviders, while a plain field does not. An audit sent just before the screen turns would then be answered by a new fragment whose field is zero, and the toast would fall back to 提交成功. LiveData also hands its last value to a fresh observer, so an earlier failure can be shown again after a rotation. Writing the code in onSaveInstanceState and reading it back in onCreate keeps the wording right in both situations. Observers are only called once the fragment is started, which comes after onCreate, so the restored value is there in time. When no saved state exists, the field simply stays zero.

The failure side must not lose information. When the server explains itself, its message is more useful than anything generic, so it is shown alone and unchanged, without a prefix. Only a null or empty message is replaced by the verb with 失败. TextUtils.isEmpty covers both. The page still closes only on success, and the toast still comes before finishPage, as it does now. The toast length stays LENGTH_LONG in every case.

One limit remains. If two different submits were in flight at once, the first answer would be named after the second code, because there is one field and one shared result. Whether the container blocks its buttons while a request is running still has to be checked. Tying each answer to its request would need the code to travel with the Resource, which is more than a wording improvement justifies, and the consequence here is only a wrong verb in a toast.

Since the codes are now needed both in submit and in the wording, repeating bare numbers in two places would invite mistakes. I give 65553, 65554 and 65555 names and keep the remark about 8192 and 8193 next to them, so the class comment no longer has to carry the list. The values themselves come from the container and stay as they are. The comment on observeResult also needs to change, because it promises 提交成功 or the server's message and nothing else.

A test should pin down the four success texts for 65553, 65555, 65554 and 8192, and the empty-message failure for at least one of them, for example 审核失败 after 65554. It should check that a failure carrying a message shows exactly that message and leaves the page open. Two further cases are worth having: a success that arrives without any submit still says 提交成功, and a fragment recreated between an audit and its answer says 审核成功.

@@ -20,11 +20,25 @@
 /**
  * A business record page inside OACommonInfoContainerFragment (leave, meeting, room, safety
  * patrol, official car, rent car, assets, contract): shows the record that the container loaded
- * under intent_Pending_detail, checks and submits what the container's buttons ask for. Submit
- * codes: 65553 starts the flow, 65555 saves an edit, 65554 audits, others (8192, the safety
- * patrol's finish 8193) run their button.
+ * under intent_Pending_detail, checks and submits what the container's buttons ask for, and tells
+ * which of these actions succeeded or failed.
  */
 public abstract class OABusinessDetailFragment<VDB extends ViewDataBinding, VM extends OABusinessDetailVM> extends BaseOAFragment<VDB, VM> {
+
+    /**
+     * The container's submit codes: start the flow, audit, save an edit. Others (8192, the safety
+     * patrol's finish 8193) run their button.
+     */
+    private static final int SUBMIT_START = 65553;
+    private static final int SUBMIT_AUDIT = 65554;
+    private static final int SUBMIT_EDIT = 65555;
+
+    private static final String STATE_SUBMIT_CODE = "state_submit_code";
+
+    /**
+     * The code of the last submit, 0 before the first one
+     */
+    private int submitCode;
 
     public abstract Class<VM> viewModelClass();
 
@@ -32,6 +46,21 @@
      * The business type the container set before the submit
      */
     public abstract String businessType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the answer may arrive after a rotation, it still has to name the right action
+        if (savedInstanceState != null) {
+            submitCode = savedInstanceState.getInt(STATE_SUBMIT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_CODE, submitCode);
+    }
 
     @Override
     public ViewModel createViewModel() {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Shows the submit's answer: 提交成功 and the page closes, or the server's message
+     * Shows the submit's answer: the action with 成功 and the page closes, or the server's
+     * message, or the action with 失败 when the server gives no message
      */
     public void observeResult(LiveData<Resource<Object>> result) {
         result.observe(this, new Observer<Resource<Object>>() {
@@ -66,12 +96,35 @@
                 if (resource == null || resource.isLoading()) {
                     return;
                 }
-                ToastUtils.showToast(getContext(), resource.isSucceed() ? "提交成功" : resource.getMessage(), Toast.LENGTH_LONG);
+                String action = actionName(submitCode);
                 if (resource.isSucceed()) {
+                    ToastUtils.showToast(getContext(), action + "成功", Toast.LENGTH_LONG);
                     finishPage();
+                } else if (TextUtils.isEmpty(resource.getMessage())) {
+                    ToastUtils.showToast(getContext(), action + "失败", Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.showToast(getContext(), resource.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * The word for what a submit code does, used in the answer's text. A page can override it to
+     * name its own buttons. Code 0 means the answer did not come from submit
+     */
+    public String actionName(int code) {
+        switch (code) {
+            case 0:
+            case SUBMIT_START:
+                return "提交";
+            case SUBMIT_EDIT:
+                return "保存";
+            case SUBMIT_AUDIT:
+                return "审核";
+            default:
+                return "操作";
+        }
     }
 
     public boolean checkForm() {
@@ -100,9 +153,10 @@
 
     public void submit(int code, String buttonKey) {
         OABusinessDetailVM vm = viewModel;
-        if (code == 65553 || code == 65555) {
-            submitForm(code == 65555 ? vm.id.getValue() : null);
-        } else if (code == 65554) {
+        submitCode = code;
+        if (code == SUBMIT_START || code == SUBMIT_EDIT) {
+            submitForm(code == SUBMIT_EDIT ? vm.id.getValue() : null);
+        } else if (code == SUBMIT_AUDIT) {
             vm.repository.submitAudit(vm.id.getValue(), vm.nextFlowNodeId.getValue(), vm.nextPersonIds.getValue(), vm.opinion.getValue(), vm.result);
         } else {
             vm.repository.submitOperation(vm.id.getValue(), vm.opinion.getValue(), buttonKey, vm.result);
